The pager adapter holds a title for every tab but never reports them as page titles. A TabLayout set up directly from the ViewPager, or a title strip, therefore shows empty labels unless every tab gets a custom view. The adapter should report its titles as page titles.

The adapter keeps a titles array and uses it only inside the custom tab builders. Each builder inflates a layout and sets tv_title from titles at the given position. getPageTitle is not overridden, so the base FragmentPagerAdapter returns null for every page. A caller that wires a TabLayout straight to the pager, or uses a PagerTitleStrip, gets blank labels even though the adapter already has the text. The one caller I know of works around this by calling setCustomView with createPatientsTab for each tab. That is fine when a styled tab is wanted, but it is the only way to get any title today.

The direct fix is to override getPageTitle and return titles[position]. The count, however, comes from fragments, not titles, and the getCount comment says titles only has to cover the positions where a tab is built. A pager asks for the title of every position up to getCount. An unguarded lookup would therefore throw for pages that have no title entry, in setups that work today. So the override returns null when titles is null or the position is at or past titles.length. That matches what the base class gives now. I do not make getCount depend on titles, because that would change how many pages exist.

Take titles {"A", "B"} with three fragments. Today getPageTitle(1) returns null. With the override it returns "B", and getPageTitle(2) still returns null instead of throwing. With four titles and four fragments, each position returns its own title, the same text the builders put into tv_title. Callers that set custom views see no difference, because a custom view replaces the tab's text display.

The getCount comment becomes false once titles is also read for page titles, so I reword it, and I add a sentence to the class header. A test should check that getPageTitle returns the matching title for each position inside titles and returns null for a position at titles.length.

@@ -2,7 +2,8 @@
  * Pages a list of fragments, taking the count from that list, and offers several builders for
  * custom tab views. Each builder inflates its own layout and sets the title from titles at the
  * same position, so titles needs an entry for every position requested. Two builders also pick a
- * left, right or middle background by position.
+ * left, right or middle background by position. The same titles are also reported as page titles,
+ * so a tab layout or title strip set up from the pager shows them without custom views.
  */
 package com.cyrevio.ambulatory.adapter;
 
@@ -44,9 +45,21 @@
 
     @Override
     public int getCount() {
-        // Unlike the tab builders, the count comes from fragments; titles is only indexed when a
-        // tab is built.
+        // Unlike the tab builders, the count comes from fragments; titles is indexed when a tab
+        // is built or a page title is requested, and pages past its end simply get no title.
         return fragments.size();
+    }
+
+    /**
+     * Reports the title at the same position the tab builders use, so a tab layout or title strip
+     * wired to the pager shows it. Positions without an entry in titles get no title.
+     */
+    @Override
+    public CharSequence getPageTitle(int position) {
+        if (titles == null || position >= titles.length) {
+            return null;
+        }
+        return titles[position];
     }
 
     /**
